When an appointment or consultation screen opens the archive list to pick a patient, a long press on a row still offers to delete that archive. Someone who is only picking a person can wipe a family member's record by accident. They also have no way to check an archive's details without leaving the picker. In select mode, a long press should open the archive's details instead of deleting it, and the screen should tell the user this is possible. Browsing mode must keep working exactly as it does today, including long-press deletion.

Today the screen runs in one of two modes, chosen by the "isSelect" extra. In browsing mode a tap opens HealthRecordDetails for the row's id. In select mode a tap puts id, realName, sex and age into the result and closes the screen. The long-press listener ignores the mode completely. It always shows the "确定删除?" confirmation. On confirm it stores the position in clickPosition, sets mDoWork to DELETE and calls doWork. The DELETE callback then sends DeleteArchives for that row, removes it locally and reloads. So a picker opened from another screen can destroy data, and that is not what a picker is for.

AppointGeneralInfo and LightInterrOgation are the screens that start this class, and they probably use select mode to choose a patient. In that situation the user wants to look at a person's archive before committing to them. There is no route to the details screen in select mode, because the tap is already taken by "choose". The long press is the natural second gesture, and right now it is spent on a destructive action.

I will branch on isSelect at the top of onItemLongClick. In select mode the listener opens the details for that position and returns true, so the normal tap action does not also fire and the picker does not close. The confirmation dialog, clickPosition and mDoWork stay untouched on that path. The delete flow therefore cannot start in select mode. Browsing mode falls through to the existing confirmation code unchanged.

Opening the details screen now happens in two places: the tap in browsing mode and the long press in select mode. I will pull that intent-building code into a small private openDetails(position) method and call it from both. Both paths then pass the same "id" extra read from recordInfo.listRecord. I prefer this to copying the four intent lines a second time. The other idea the code suggests is hiding txtAdd or disabling the long-click listener in select mode. Hiding txtAdd would not help the checking need. Disabling the listener would leave the user with no way to inspect a person. When the details screen closes, onResume reloads the list as it already does, so the picker shows fresh data.

The gesture needs to be discoverable. I will add a constant hint string, "长按可查看档案详情". In select mode, initData shows it in txtDescribe straight away, so the user sees it before the first load finishes. After a successful load the counts line normally replaces the text. In select mode the LOAD callback will append the hint to the counts, so the hint does not vanish. Browsing mode still gets exactly the same counts text as now.

Here is an example. In select mode, suppose the load returns haveAddCount 2 and canAddCount 3. Today txtDescribe reads "已经添加2人，还能添加3人", and a long press on row 1 shows "确定删除?". Confirming would then delete that person's archive on the server. With the new code the text reads "已经添加2人，还能添加3人，长按可查看档案详情". A long press on row 1 opens HealthRecordDetails with that row's id, and no dialog appears. In browsing mode with the same numbers, the text stays "已经添加2人，还能添加3人" and the long press still asks for confirmation before deleting.

On edge cases: the select branch reads recordInfo.listRecord at the pressed position, just as the tap handler already does, so it needs no new bounds handling. The file header comment says a long press deletes an archive after confirmation. That becomes false for select mode, so I will rewrite it to describe both modes. The comment in onItemClick stays accurate. The returned extras, the "isSelect" extra name and its false default do not change, so both calling screens receive exactly what they receive today.

A test should launch the screen with isSelect true. It should long-press a row and check that no confirmation appears, that HealthRecordDetails is started with that row's id, and that no result is set. It should also check that the description ends with the hint once a load succeeds. A second case, with isSelect false, should check that the long press still shows the confirmation and that the description has no hint.

@@ -1,9 +1,11 @@
 /*
  * Lists the health archives of the user and either opens one or, in select mode, hands the chosen
  * person back to the caller. The list and the add/remaining counts are reloaded from the server on
- * every resume. A long press deletes an archive after confirmation. The single doWork method
- * serves both the load and the delete requests. It picks the request from mDoWork, so that field,
- * and clickPosition for deletes, must be set before each call. RecordAdapter reads whatever
+ * every resume. Outside select mode a long press deletes an archive after confirmation; in select
+ * mode it opens the archive's details instead, so nothing can be deleted while picking a person.
+ * The single doWork method serves both the load and the delete requests. It picks the request from
+ * mDoWork, so that field, and clickPosition for deletes, must be set before each call.
+ * RecordAdapter reads whatever
  * recordInfo currently holds, so a load replaces the object and then refreshes the list.
  */
 package com.syvatix.aphone.baseapp.activity.mine.healthrecords;
@@ -61,6 +63,8 @@
 	private RecordAdapter adapter;
 	/** 是否选择患者 */
 	private boolean isSelect = false;
+	/** 选择模式下的操作提示 */
+	private static final String SELECT_HINT = "长按可查看档案详情";
 
 	/**
 	 * Read by doWork on each call. Every caller sets it just before calling.
@@ -121,10 +125,7 @@
 					setResult(RESULT_OK, intent);
 					back();
 				} else {
-					Intent intent = new Intent(HealthRecordsList.this,
-							HealthRecordDetails.class);
-					intent.putExtra("id", recordInfo.listRecord.get(position).id);
-					startActivity(intent);
+					openDetails(position);
 				}
 			}
 		});
@@ -152,6 +153,13 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
 
+						// In select mode the screen only picks a person, so a long press opens the
+						// archive's details for checking instead of offering to delete it.
+						if (isSelect) {
+							openDetails(position);
+							return true;
+						}
+
 						// Nothing is deleted until the user confirms. The position is captured
 						// only then.
 						tipConfirmMessage("确定删除?", new DialogInterface.OnClickListener() {
@@ -181,6 +189,8 @@
 
 		if(isSelect){
 			txtTitle.setText("选择患者");
+			// Tells the user about the long press before the first load fills in the counts.
+			txtDescribe.setText(SELECT_HINT);
 		}else{
 			txtTitle.setText("健康档案");
 		}
@@ -190,6 +200,14 @@
 
 		adapter = new RecordAdapter(this);
 		lvRecords.setAdapter(adapter);
+	}
+
+	/** 打开档案详情 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(HealthRecordsList.this,
+				HealthRecordDetails.class);
+		intent.putExtra("id", recordInfo.listRecord.get(position).id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -229,7 +247,12 @@
 						recordInfo = (HealthRecordInfo) item.msgBag.item;
 						// A successful load replaces the whole recordInfo object, counts and list
 						// together, before the adapter is told to redraw.
-						txtDescribe.setText("已经添加"+recordInfo.haveAddCount+"人，还能添加"+recordInfo.canAddCount+"人");
+						String describe = "已经添加"+recordInfo.haveAddCount+"人，还能添加"+recordInfo.canAddCount+"人";
+						// In select mode the long-press hint stays after the counts.
+						if (isSelect) {
+							describe += "，" + SELECT_HINT;
+						}
+						txtDescribe.setText(describe);
 						adapter.notifyDataSetChanged();
 					}
 				}
